When the lucky-draw wheel stops in RankingLuckyDrawDialog, it reaches the final cell at full speed, and the result panel replaces it one 50 ms step later, so the user can hardly see where it landed. Code that opens the dialog should be able to ask for a gradual slow-down and to choose how long the wheel rests on the final cell. A slow stop with no chosen rest should rest for 500 ms, and a rest shorter than a normal step should count as one. The wheel must still turn at full speed while the outcome is pending, the choices must survive recreation of the dialog, and openers that ask for nothing must see today's timing.

The pace of the wheel is decided at the end of spinOnce. After position goes up by one and the new cell is highlighted, the next step is posted with getSpinDelay() when fastMode is true, and with a fixed 50 ms otherwise. The fastMode property is private and starts as false, so an opener has no direct way to set it, and probably nothing else turns it on. In practice the wheel therefore always runs at 50 ms a cell, and the eased delays already written in getSpinDelay are never used.

The effect is worst on the last cell. The step that brings position up to targetIndex also posts the next run after 50 ms, and that run finds position >= targetIndex and calls showResult(). The winning cell is therefore highlighted for only 50 ms before the panel takes the wheel's place. The highlight is meant to show where the wheel landed, but the eye has almost no time to register it.

Setting fastMode to true would not be enough, because getSpinDelay does not consider the time when there is no outcome yet. While targetIndex is -1, its first branch compares position with -4, and position starts at 0 and only rises. Every step would then wait 500 ms until the withdraw result arrived, so the wheel would crawl while the request is pending and speed up once the target is known. That is the reverse of a slow stop, so the waiting case needs its own branch, placed before any comparison with targetIndex.

I treat the slow-down and the rest on the final cell as two separate choices. An opener may want the wheel to keep its speed and simply stay on the winning cell for a while, or may want the full easing. For the eased case, a default rest of 500 ms matches what getSpinDelay already gives once position has reached the target. Without easing, the default rest is 50 ms, which is what happens today.

The choices have to travel from the opener into the fragment. A setter in the companion would fit the accessors already there, but a value set that way is lost when the system recreates the fragment through its empty constructor. Fragment arguments are the platform's answer to this, so I add a newInstance function that stores both values in a Bundle, and the dialog reads them from arguments. The empty constructor stays as it is. MainActivity opens the dialog by calling that constructor directly, and this call must keep compiling and keep its timing.

Reading arguments in the property initialisers would be too early, because they run in the constructor, before newInstance has attached the Bundle. I use lazy properties instead, so the values are read when a spin step first needs them. This also avoids overriding another lifecycle method of BaseDialogFragment only to copy two values. When arguments is null, easedStop is false and landingHoldMs is 50, so a dialog built without options never reaches the slow branches.

With those values available, getSpinDelay can answer for every step, and spinOnce no longer needs two postDelayed calls. The order of the branches matters. The pending case comes first, then the final cell, then the check that leaves a wheel without easing at 50 ms, and only after that the slow steps. The final cell has to come before the easing check, because a longer rest must also work when easedStop is false. I drop the name fastMode as well, since a true value selected the slower delays.

Take a targetIndex of 26 in a dialog opened with no options. Today positions 22 to 26 each wait 50 ms, so 250 ms pass between highlighting position 22 and showing the result. Under the new lines the same dialog gets 50 ms from the easing check for positions 22 to 25 and 50 ms from landingHoldMs for position 26, which is the same 250 ms. The waits before position 22 and those while targetIndex is -1 also remain 50 ms.

With easedStop set to true and no rest given, the same target behaves differently. Position 21 still waits 50 ms, position 22 waits 300 ms, positions 23, 24 and 25 wait 500 ms each, and position 26 rests for 500 ms. That makes 2300 ms from position 22 to the result, enough for the user to follow the highlight into its final cell. If the outcome is still pending at position 13, the wait is 50 ms, whereas the present getSpinDelay would return 500 ms.

A caller can pass a rest that makes no sense, such as 0 or a negative number. Rejecting it with an exception seems too harsh for a purely visual setting, so I raise anything below 50 to 50 when the value is read. The final cell is then never shown for less time than an ordinary full-speed cell. There is no upper limit, because a long rest is the opener's decision, and the result still follows once it ends.

The rest must not outlive the dialog. It needs no second runnable, because it is only a longer delay on the same spinRunnable, posted through the same handler. The header comment says that dismissing cancels both loops, so a rest in progress should be cancelled in the same way as any other pending step. CountdownFinishAction posts that same runnable when the countdown starts the draw, so an automatic start follows the chosen timing just as a tap does.

A test should advance the main looper by hand and pin down three cases. A dialog from the empty constructor must wait 50 ms on every step, including the last. An eased dialog must keep 50 ms while targetIndex is -1, then give 300, 500, 500, 500 and the rest over positions 22 to 26 for a target of 26. A dialog without easing but with a rest of 1500 ms must wait longer only on the final cell. Recreating the fragment with an option set is also worth covering, since that is the reason for using arguments.

@@ -4,13 +4,15 @@
  * main-thread handler. The step loop keeps going while targetIndex is -1. Once the withdraw
  * outcome sets cashAmount and a target, the loop stops there and swaps the wheel for a reward or
  * no-reward panel. The click handler, onResume and the companion accessors share the login flags,
- * the started flag and the countdown job, and dismissing cancels both loops.
+ * the started flag and the countdown job, and dismissing cancels both loops. Through newInstance
+ * the opener may ask for a gradual slow-down and for a longer rest on the final cell.
  */
 package com.torvaza.shipin.widget.dialog
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -40,9 +42,46 @@
     /**
      * Static accessors that let code holding this dialog read and change its private state and
      * call its private methods; anything changed there is what the click handler and spin loop
-     * then see.
+     * then see. newInstance is the exception: it builds a dialog with options for how the wheel
+     * stops.
      */
     companion object {
+        private const val ARG_EASED_STOP = "easedStop"
+        private const val ARG_LANDING_HOLD_MS = "landingHoldMs"
+
+        /**
+         * Wait on each cell while the wheel runs at full speed.
+         */
+        private const val SPIN_STEP_MS = 50L
+        /**
+         * Wait on the fourth cell before the target when the stop is eased.
+         */
+        private const val SLOW_STEP_MS = 300L
+        /**
+         * Wait on each of the last three cells before the target when the stop is eased.
+         */
+        private const val SLOWEST_STEP_MS = 500L
+
+        /**
+         * Creates a dialog whose wheel slows down before the target when easedStop is true, and
+         * rests on the final cell for landingHoldMs before the result panel appears. A rest
+         * shorter than a full-speed step is raised to one step. The options are kept in the
+         * fragment arguments, so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            easedStop: Boolean = false,
+            landingHoldMs: Long = if (easedStop) SLOWEST_STEP_MS else SPIN_STEP_MS
+        ): RankingLuckyDrawDialog {
+            val options = Bundle()
+            options.putBoolean(ARG_EASED_STOP, easedStop)
+            options.putLong(ARG_LANDING_HOLD_MS, landingHoldMs)
+            val dialog = RankingLuckyDrawDialog()
+            dialog.arguments = options
+            return dialog
+        }
+
         @JvmStatic
         fun bindingOf(dialog: RankingLuckyDrawDialog) = dialog.binding
 
@@ -76,7 +115,21 @@
     }
 
     private var position = 0
-    private var fastMode = false
+
+    /**
+     * Whether the last steps slow down. Read lazily because the arguments are attached only after
+     * construction; a dialog without arguments keeps full speed.
+     */
+    private val easedStop: Boolean by lazy {
+        arguments?.getBoolean(ARG_EASED_STOP, false) ?: false
+    }
+    /**
+     * Rest on the final cell before the result panel, never shorter than a full-speed step.
+     */
+    private val landingHoldMs: Long by lazy {
+        val hold = arguments?.getLong(ARG_LANDING_HOLD_MS, SPIN_STEP_MS) ?: SPIN_STEP_MS
+        hold.coerceAtLeast(SPIN_STEP_MS)
+    }
 
     /**
      * Bound to the main looper, so every spin step touches views on the UI thread; spinRunnable
@@ -251,14 +304,18 @@
     }
 
     /**
-     * Eases the final steps: with targetIndex 26, positions up to 21 wait 50 ms, 22 waits 300 ms,
-     * and 23 onward wait 500 ms.
+     * Picks the wait after a step. The wheel keeps full speed while no outcome is known, and the
+     * final cell always gets landingHoldMs. With easedStop and targetIndex 26, positions up to 21
+     * wait 50 ms, 22 waits 300 ms, and 23 to 25 wait 500 ms.
      */
     private fun getSpinDelay(): Long {
         return when {
-            position >= targetIndex - 3 -> 500
-            position > targetIndex - 5 -> 300
-            else -> 50
+            targetIndex == -1 -> SPIN_STEP_MS
+            position >= targetIndex -> landingHoldMs
+            !easedStop -> SPIN_STEP_MS
+            position >= targetIndex - 3 -> SLOWEST_STEP_MS
+            position > targetIndex - 5 -> SLOW_STEP_MS
+            else -> SPIN_STEP_MS
         }
     }
 
@@ -284,7 +341,8 @@
         // stepping until then.
         if (position >= targetIndex && targetIndex != -1) {
             // Position rises by one per step and the target is set ahead of it, so the loop stops
-            // with position exactly equal to targetIndex.
+            // with position exactly equal to targetIndex. The rest on the final cell is already
+            // over here, because it was the delay of this run.
             handler.removeCallbacks(spinRunnable)
             showResult()
             return
@@ -297,12 +355,8 @@
         position++
         getRewardBlock(position % 8).setShapeBgColor(Color.parseColor("#FAD247"))
         getRewardTopBg(position % 8).visibility = View.GONE
-        // The eased delays apply only in fastMode; otherwise every step waits a fixed 50 ms.
-        if (fastMode) {
-            handler.postDelayed(spinRunnable, getSpinDelay())
-        } else {
-            handler.postDelayed(spinRunnable, 50)
-        }
+        // The rest on the final cell is only a longer delay of the same runnable.
+        handler.postDelayed(spinRunnable, getSpinDelay())
     }
 
     private fun showResult() {
